The bank-card fetch cannot be called off once it has started. When a request fails and retries remain, a resend is scheduled on a background timer that nothing can stop. The listener also keeps receiving Start, Success and Failure even after the screen that asked for the cards has gone away. Callers need a `cancelRequest()` method that drops any resend still waiting and silences every later callback. A request already in flight may finish, but its outcome should be ignored. Without this, a dismissed payment or card widget can be updated after it is gone.

Today the service runs in one direction only. The HTTP task calls Start, Complete or Error on it. Error, while `_retryAble` holds and `_count` is positive, takes one off `_count` and creates a fresh `java.util.Timer`. That timer waits `_delay` milliseconds and then posts `MSG_RESEND` to the handler returned by `getHttpTaskHandler()`. The timer is a local variable inside Error, so once the method returns nobody holds a reference to it except its own task. Nothing can stop it.

The callers are UI widgets: the order-to-pay flow and the screen that shows bound postal cards. Each builds the service and registers an anonymous listener. Suppose such a widget is dismissed while a resend is waiting on its delay. The resend still goes out, Start still reaches the listener, and then Success or Failure arrives for a view that no longer exists. Even with no retry involved, a reply that arrives after the user has left is still handed to the listener. This is a gap in this service's own retry machinery. The service is the only thing that knows about the timer, so only the service can cancel it.

I want a single call that ends the service's involvement. It sets a flag and stops any resend that has not fired yet. Every callback entry point consults the flag: Error returns before deciding between retry and Failure, Start returns before notifying, and Complete returns before parsing. Progress only logs, so it needs nothing.

The request that is already on the wire is not aborted. Aborting it would mean reaching into the base class's task handling, and I would rather not guess at that from here. Ignoring its outcome is enough to protect the caller. The Javadoc on the new method says exactly that.

To stop pending resends I need references to their timers. One option is a single `_retryTimer` field. But Error could in principle run twice before an earlier timer fires. A single field would then either lose the older timer, which makes it uncancellable, or cancel it on replacement, which would quietly turn two resends into one and change behaviour nobody asked to change. So I keep a `List<Timer>` named `_retryTimers`, guarded by a private lock object.

Another option is one shared Timer per service. That would change the current lifecycle, where each timer's thread ends as soon as its single task has run. I keep one timer per resend and keep the existing `timer.cancel()` at the end of the task.

Threading needs some care, because three threads meet here. Error and the callbacks run on whatever thread the HTTP task reports on. The cancel call comes from the UI thread. The TimerTask runs on the timer's own thread. For that reason `_cancelled` is volatile, and scheduling happens inside `synchronized (_retryLock)` after a second check of the flag.

That second check matters. Without it, cancel could cancel a timer between `new Timer()` and `schedule`, and `schedule` on a cancelled Timer throws `IllegalStateException`. With the creation, the add and the schedule all inside the lock, cancel either runs first, in which case Error sees the flag and schedules nothing, or runs after, in which case it finds the timer in the list and cancels it.

Inside the task, the timer removes itself from the list under the same lock. It posts `MSG_RESEND` only if it was still listed and the service is not cancelled. If cancel slips in after that decision but before `sendMessage`, the resend does go out. Its Start and Complete then meet the flag and deliver nothing, so the listener stays silent either way.

Here is a concrete case. With `_count` at 2 and `_retryAble` true, a first error today leaves `_count` at 1 and schedules a timer. If the user leaves during the delay, the timer still fires after `_delay` ms, `MSG_RESEND` is posted, and the listener later receives Start and then Success or Failure. Under the new code, `cancelRequest()` during the delay finds that timer in `_retryTimers`, cancels it and clears the list. No message is posted and the listener hears nothing further. `_count` stays at 1, which no longer matters because the service is finished.

A second case is a reply that arrives after cancel. Today Complete parses it and calls Success with the `PostCardsModle`. Under the new code, Complete logs and returns before parsing, so neither Success nor the parse-failure path runs. An Error arriving after cancel likewise creates no timer and sends no Failure. Without cancel, everything behaves exactly as before. The retry condition, the decrement, the delay, the message posted, the parse and the Success/Failure dispatch are all unchanged, so the existing callers compile and behave the same until they choose to call the new method.

Cancellation is one-way. There is no reset, because `_count` has already been consumed and a cancelled service's state is not worth reviving. A caller that wants the cards again builds a new service, which is what both widgets already do. I also add `isRequestCancelled()` so a caller, or a test, can ask without keeping its own flag. I deliberately avoid the bare name `cancel`, because the base class might already define something with that name. I also update the class header comment to mention the new method, since it currently describes callbacks as dropping events only when the listener is null.

A test should pin down several things. First, cancelling during the retry delay means the handler never receives `MSG_RESEND`. Second, cancelling before Complete means Success is not called even for valid JSON. Third, an Error after cancel calls neither Failure nor schedules a timer. Fourth, cancelling twice is harmless. Fifth, without cancel, two consecutive errors with `_count` at 2 still produce two resends, and a third error still produces Failure.

@@ -5,6 +5,8 @@
  * parses the response and calls Success, or sends a parse failure to Error. Error either schedules
  * a resend through the task handler while retries remain, or reports Failure. Set the listener
  * before the request runs, because each callback that finds it null drops the event after logging.
+ * Call cancelRequest once the cards are no longer wanted: it stops any resend still waiting on its
+ * delay and keeps every later Start, Success and Failure from reaching the listener.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -20,6 +22,8 @@
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.ule.domain.PostCardsModle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +37,17 @@
 	 * User ID sent as the userID form field; set once in the constructor.
 	 */
 	private String _userId;
+	/**
+	 * Timers whose resend has not fired yet; each removes itself when it runs. Guarded by
+	 * _retryLock.
+	 */
+	private final List<Timer> _retryTimers = new ArrayList<Timer>();
+	private final Object _retryLock = new Object();
+	/**
+	 * Set by cancelRequest. Once true, no resend is scheduled or posted and no listener callback
+	 * fires.
+	 */
+	private volatile boolean _cancelled;
 
 	public AsyncShoppingGetBankCardsService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -45,26 +60,47 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		// After cancelRequest the caller no longer wants this request: no resend and no Failure.
+		if (_cancelled) {
+			UleLog.debug(TAG, "Error ignored, service cancelled");
+			return;
+		}
 		// Retries only while the inherited _count is positive, and takes one off each time: with
 		// _count at 2 the first two errors schedule resends and the third reaches Failure.
 		if (this._retryAble && this._count > 0) {
 			this._count--;
 			// A one-shot Timer waits _delay milliseconds on its own thread, then posts MSG_RESEND
-			// to the handler from getHttpTaskHandler().
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(MSG_RESEND);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
+			// to the handler from getHttpTaskHandler(). It stays in _retryTimers until it fires so
+			// that cancelRequest can stop it first.
+			synchronized (_retryLock) {
+				// cancelRequest may have run on another thread since the check above; scheduling
+				// on a timer it already cancelled would throw.
+				if (_cancelled) {
+					return;
+				}
+				final Timer timer = new Timer();
+				_retryTimers.add(timer);
+				timer.schedule(new TimerTask() {
+					public void run() {
+						boolean send;
+						synchronized (_retryLock) {
+							// A timer no longer listed was dropped by cancelRequest.
+							send = !_cancelled && _retryTimers.remove(timer);
+						}
+						if (send) {
+							try {
+								Handler h = getHttpTaskHandler();
+								Message msg = h.obtainMessage(MSG_RESEND);
+								h.sendMessage(msg);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						// Cancelling after the single task has run ends the Timer's background thread.
+						timer.cancel();
 					}
-					// Cancelling after the single task has run ends the Timer's background thread.
-					timer.cancel();
-				}
-			}, _delay);
+				}, _delay);
+			}
 		} else {
 			if (serviceLinstener != null) {
 				serviceLinstener.Failure(result);
@@ -75,6 +111,10 @@
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
+		if (_cancelled) {
+			UleLog.debug(TAG, "Start ignored, service cancelled");
+			return;
+		}
 		if (serviceLinstener != null) {
 			serviceLinstener.Start(result);
 		}
@@ -88,6 +128,12 @@
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
+		// A reply that arrives after cancelRequest is neither parsed nor delivered, so neither
+		// Success nor the parse-failure path runs.
+		if (_cancelled) {
+			UleLog.debug(TAG, "Complete ignored, service cancelled");
+			return;
+		}
 		PostCardsModle item;
 		try {
 			String content = (String) result.Response;
@@ -126,6 +172,30 @@
 		return "";
 	}
 	
+	/**
+	 * Stops this service from acting on the request any further. Any resend still waiting on its
+	 * delay is dropped, and later Start, Success and Failure callbacks are not delivered. A request
+	 * already on the wire is not aborted; its outcome is simply ignored. Cancelling cannot be
+	 * undone, so a new service is needed to fetch the cards again. Calling it twice is harmless.
+	 */
+	public void cancelRequest() {
+		synchronized (_retryLock) {
+			_cancelled = true;
+			for (Timer timer : _retryTimers) {
+				timer.cancel();
+			}
+			_retryTimers.clear();
+		}
+		UleLog.debug(TAG, "cancelRequest");
+	}
+
+	/**
+	 * Whether cancelRequest has been called on this service.
+	 */
+	public boolean isRequestCancelled() {
+		return _cancelled;
+	}
+
 	public void setGetBankCardsServiceLinstener(GetBankCardsServiceLinstener l) {
 		serviceLinstener = l;
 	}
